The assistant list returns every assistant the current user can see, including ones created by other people that the user is not allowed to change. A management page cannot tell these apart from the response alone, so users pick a record and only then meet the refusal "无权操作他人创建的助理". Let callers pass an optional `manageable=true` to `/list`, with or without `domainId`, and get back only the visible assistants the current user may maintain, by the same admin-or-creator rule that guards the writes. Without the parameter, the list must stay as it is today.

The list handler resolves the SaaS mode, tenant, username and roles, then asks the service for either the assistants of one domain or all of them, and wraps whatever comes back. That answers the question "what may I see", which is what a picker needs. A management screen asks something narrower, "what may I change", and today nothing in this endpoint answers it.

The answer already exists in the controller, but only at the moment of a write. checkOwnership loads a record, works out the user and roles, and refuses unless the user is an admin or the username equals createBy. So the rule is known, yet a client only learns its outcome by attempting an operation and getting the error back. A client could try to rebuild the rule from createBy and its own idea of the roles, but then two copies of one decision would drift apart.

I want an opt-in query parameter on the existing list, since it is the same resource with a narrower selection. A separate endpoint would repeat the resolution of mode, tenant and roles and the domain branch for no gain. The parameter is a primitive boolean with a default of false, so a request that omits it takes the same path to the service with the same arguments and returns the same list object as now. A value that cannot be read as a boolean is rejected by Spring's own parameter conversion, which seems right for a flag.

The service call already takes the username twice, as viewer and as createBy filter, so one could hope to get the narrower result by passing different arguments. I don't want to rely on that. The comment there says the second value decides which records count as the viewer's own, which is part of visibility, and it says nothing of admins, who may maintain records they did not create. Changing the service contract for this would also reach well beyond the need. Filtering the returned list keeps visibility where it lives and applies the maintenance rule on top, so the option can only ever shrink the result.

The important design point is that the filter and the write check must not be able to disagree. I therefore pull the condition out of checkOwnership into one small predicate, canManage, and have both use it. The condition in checkOwnership is "not admin and not equal to createBy" and leads to the refusal; negating the predicate "admin or equal to createBy" is the same thing, with the same evaluation order, so the write endpoints answer exactly as before. The note about the exact, case-sensitive match moves along with the comparison it describes.

Take a user "user1" whose roles are just chat2bi, and suppose the service returns three visible assistants: A created by "user1", B created by "user2" and C created by "user1". Today the list gives A, B, C, and a write to B ends in "无权操作他人创建的助理". With manageable=true the list gives A and C, in that order, and without the parameter it still gives A, B, C. If the same user also holds the admin role, the filtered list is A, B, C again, because every record passes the predicate.

A missing username needs some thought. The comparison calls equals on the username, so a null one throws for a non-admin in the write check. I leave that as it is, because altering how writes fail is not part of this. The list, however, passes the username straight to the service without dereferencing it, so the new option should not introduce an exception there. The filter therefore returns an empty list when there is no username and no admin role: nobody in that state matches a creator. With an admin role the predicate short-circuits before it reaches the comparison, so a null username is harmless.

A record whose createBy is null is simply not the caller's own: equals returns false, and only an admin keeps it. I build a fresh list and don't remove elements from the one the service hands over, since I have no guarantee that it is mutable or not shared. The filter does assume a non-null list with createBy filled in; that is probably so for both service methods, but it is worth checking for the domain variant.

Two comments would otherwise mislead. The overview at the top says reads leave visibility filtering to the service, which remains true, but it should also mention the optional narrowing and that it follows the ownership rule. The list handler itself gets a short description of the parameter, as its meaning is not obvious from the name alone.

Tests should pin the default first: no parameter, and manageable=false, return the service's list untouched on both the domain and the all-assistants path. Then, with the option on, an ordinary user gets only their own records in the original order, an admin by role gets everything visible, and a null username with no roles gets an empty list. I would add one test that pairs the two sides: for each record in a mixed list, being kept by the filter must coincide with the ownership check letting a write through.

@@ -1,9 +1,11 @@
 /*
  * Serves the assistant management endpoints under /jimu/chat2bi/assistant. Reads resolve the SaaS
  * mode, tenant, username and roles from the request and leave visibility filtering to the
- * assistant service. Every write except add first runs checkOwnership, which loads the record and
- * lets only an admin or its creator continue. A zero row count from the service is turned into a
- * "not found" error. Roles come from an optional, lazily injected token service; if it is absent
+ * assistant service; the list can then be narrowed to the records the caller may maintain. Every
+ * write except add first runs checkOwnership, which loads the record and lets only an admin or its
+ * creator continue. The narrowed list applies that same rule. A zero row count from the service is
+ * turned into a "not found" error.
+ * Roles come from an optional, lazily injected token service; if it is absent
  * or fails, the role set is empty, so only the username "admin" or the creator passes the
  * ownership check.
  */
@@ -11,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,18 +60,27 @@
     @Autowired(required = false)
     private JmReportTokenServiceI tokenService;
 
+    /**
+     * 助理列表。manageable=true 时只返回当前用户可维护（管理员或自建）的助理；缺省返回全部可见助理。
+     */
     @GetMapping("/list")
-    public Result<List<Chat2biAssistant>> list(@RequestParam(required = false) String domainId, HttpServletRequest request) {
+    public Result<List<Chat2biAssistant>> list(@RequestParam(required = false) String domainId,
+                                               @RequestParam(required = false, defaultValue = "false") boolean manageable,
+                                               HttpServletRequest request) {
         String mode = saasContext.getSaasMode();
         Integer tenantId = saasContext.getTenantId(request);
         String username = saasContext.getUsername(request);
         Set<String> roles = currentRoles(request);
+        List<Chat2biAssistant> visible;
         if (domainId != null && !domainId.trim().isEmpty()) {
             // The username is passed twice, as both the viewer and the createBy filter, so what
             // the service sees as the viewer's own records are those this user created.
-            return Result.OK(assistantService.listByDomain(domainId, mode, tenantId, username, username, roles));
-        }
-        return Result.OK(assistantService.listAll(mode, tenantId, username, username, roles));
+            visible = assistantService.listByDomain(domainId, mode, tenantId, username, username, roles);
+        } else {
+            visible = assistantService.listAll(mode, tenantId, username, username, roles);
+        }
+        // The option only narrows what the service already considers visible.
+        return Result.OK(manageable ? filterManageable(visible, username, roles) : visible);
     }
 
     @GetMapping("/get")
@@ -189,9 +201,7 @@
         }
         String currentUser = saasContext.getUsername(request);
         Set<String> roles = currentRoles(request);
-        // The owner match is an exact, case-sensitive string comparison of the current username
-        // against createBy.
-        if (!isAdmin(currentUser, roles) && !currentUser.equals(existing.getCreateBy())) {
+        if (!canManage(existing, currentUser, roles)) {
             return Result.error("无权操作他人创建的助理");
         }
         return null;
@@ -207,6 +217,31 @@
             if ("admin".equals(r)) return true;
         }
         return false;
+    }
+
+    /**
+     * 当前用户可否维护该助理：管理员或自建者。Shared by checkOwnership and the manageable list, so
+     * both always agree. The owner match is an exact, case-sensitive string comparison of the
+     * username against createBy.
+     */
+    private boolean canManage(Chat2biAssistant assistant, String username, Set<String> roles) {
+        return isAdmin(username, roles) || username.equals(assistant.getCreateBy());
+    }
+
+    /** Copies the assistants the user may maintain into a new list, keeping their order. */
+    private List<Chat2biAssistant> filterManageable(List<Chat2biAssistant> assistants, String username,
+                                                    Set<String> roles) {
+        List<Chat2biAssistant> result = new ArrayList<>();
+        // Without a username no record can be the caller's own, so only an admin role helps.
+        if (username == null && !isAdmin(username, roles)) {
+            return result;
+        }
+        for (Chat2biAssistant a : assistants) {
+            if (canManage(a, username, roles)) {
+                result.add(a);
+            }
+        }
+        return result;
     }
 
     private Set<String> currentRoles(HttpServletRequest request) {
